A leaderboard screen cannot tell in advance which replays it can offer. The rank download has no way to report how many top entries arrived or whether the player has an entry of their own. Choosing a missing rank, or the player's own entry when they are unranked, crashes instead of being refused. The screen needs to ask first, and a failed pick should simply report that nothing was loaded.

Today `loadReplay` does two things. It casts `params.get("me")` or `params.get("top")` to `ArrayList<RankEntry>` and indexes into it without any check. Then it passes the replay string on to `ReplayManager`. The list sizes come from whatever the server returned for that mission. A player with no score probably gets an empty "me" list, and a new mission may have fewer top entries than the screen expects. In both cases the `get` throws `IndexOutOfBoundsException`. If `downloadRanks` never succeeded on this instance, the key is absent, the lookup gives null, and the call fails on a null dereference. The class also offers the screen no way to learn the list sizes, so the UI cannot grey out choices that would fail.

I want a small read-only view of the parsed lists and a `loadReplay` that reports its outcome. One private helper fetches the list under a key and returns an empty list when the key is missing, so every path sees a list. On top of it sit `getTopCount()` and `hasOwnRank()` for the screen. `loadReplay` changes from `void` to `boolean`. It returns false without touching `ReplayManager` when the chosen index is outside the list, and true after handing the replay over. Another option is to catch the exception around the old body, but that hides real errors and still leaves the screen with nothing to query. I also prefer a return value to throwing a checked exception. The only existing use of the class is construction and a field in the activity, so a statement call that ignores the result still compiles.

The value -1 still means "my own entry" and maps to index 0 of "me". Any other value indexes "top". Negative values other than -1 used to become `top.get(-2)` and throw. Now the bounds check `index < 0 || index >= entries.size()` makes them return false. The helper hands out the same list objects that sit in `params`, which is also the map passed to the cache. It must only read from them, and the empty fallback is a fresh list that is never stored. The file header says `loadReplay` needs a prior successful download, so I extend that sentence to say what happens without one.

Two examples. Suppose "top" holds 10 entries and "me" is empty. `loadReplay(-1)` throws today; with the new lines it returns false, `hasOwnRank()` is false and `getTopCount()` is 10. `loadReplay(3)` loads the fourth top replay in both versions and now also returns true. `loadReplay(10)` throws today and now returns false. Before any download, `getTopCount()` is 0 and every `loadReplay` call returns false.

A test should fill `params` with known lists and pin down several cases. It should check that in-range ranks reach `ReplayManager` with the matching replay string. It should check that -1 picks `me.get(0)`. It should check that out-of-range, negative and missing-key cases return false without calling `ReplayManager`.

@@ -3,7 +3,8 @@
  * and later hands a chosen entry's replay to ReplayManager. downloadRanks runs the steps in order:
  * build the query from the device id and the mission's global id, read the body, parse it, and
  * cache it. loadReplay reads the parsed lists, so it needs a successful downloadRanks on the same
- * instance first.
+ * instance first; without one, or for a rank that has no entry, it hands nothing over and returns
+ * false. getTopCount and hasOwnRank tell which ranks can be chosen.
  */
 package com.quaravio.freekick.data;
 
@@ -122,14 +123,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries parsed under the given key, or an empty list if there are none.
+	 */
 	@SuppressWarnings("unchecked")
-	public void loadReplay(int rank) {
-		String replay;
+	private ArrayList<RankEntry> getEntries(String key) {
+		ArrayList<RankEntry> entries = (ArrayList<RankEntry>)params.get(key);
+		if (entries == null)
+			return new ArrayList<RankEntry>();
+		return entries;
+	}
+
+	public int getTopCount() {
+		return getEntries("top").size();
+	}
+
+	public boolean hasOwnRank() {
+		return !getEntries("me").isEmpty();
+	}
+
+	// return true if a replay was handed over, return false if there is no entry for that rank
+	public boolean loadReplay(int rank) {
+		ArrayList<RankEntry> entries;
+		int index;
 		
-		if (rank == -1)
-			replay = ((ArrayList<RankEntry>)params.get("me")).get(0).getReplay();
-		else
-			replay = ((ArrayList<RankEntry>)params.get("top")).get(rank).getReplay();
-		ReplayManager.getInstance(context).loadReplayData(replay);
+		if (rank == -1) {
+			entries = getEntries("me");
+			index = 0;
+		} else {
+			entries = getEntries("top");
+			index = rank;
+		}
+		if (index < 0 || index >= entries.size())
+			return false;
+		ReplayManager.getInstance(context).loadReplayData(entries.get(index).getReplay());
+		return true;
 	}
 }
